When a ball's quiz is shared, the text gives only the time, the course and the player names. Friends invited to guess cannot see what there is to guess on. The share text should also say how many quiz matches are loaded and list the first three with their number, mode and players. It should stay short for long lists and unchanged when no match is loaded.

Share builds its text from three things: the play time, the course and the nicknames joined with commas. It then passes that text to WXUtil.shareWebPageCommon with a guessIndex link and a title inviting friends to join the PK quiz. The title promises a quiz, but nothing in the text says which matches are open. A friend has to follow the link to find out whether there is one match or ten, and who plays whom.

The screen already holds what is needed. datas carries one map per loaded match, and its mode and players entries are the two that tell a reader what a match is about. Reading them when Share runs means no extra request and no second copy of the list to keep in step. Asking the server again at that point would make the share wait on a reply for data the activity already has. I leave out the rule and content entries, because they are detail the linked page can probably show better.

Length is the main constraint. A share description is probably limited in size by the receiving app, and players may be a long string for team matches. So I cap the listing at three matches, always state the full total, and close with a line of dots when some are left out. The cap counts matches, not characters, so three very long players values could still make a long text. That should be checked on a device. The numbers start at 1, which should agree with the row numbers on the screen.

Take players A and B and two loaded matches, mode M1 with players "A:B" and mode M2 with players "C:D". Today the text ends at "人员:A,B". With the change it goes on with "竞猜比赛:共2场", then "1.M1 A:B" and "2.M2 C:D", each on its own line. With five matches the heading reads "竞猜比赛:共5场", three numbered lines follow, and the last line is "...". If datas is empty, the extra part is an empty string, so the text still ends at "人员:A,B" exactly as now. An empty players value leaves just the number and the mode, without a trailing space.

The new part goes after the nicknames, so the time, course and player lines keep their order and wording, and the link and title are not affected. EntertainmentManagerActivity and sendVoteBallFragment only start this screen through an Intent, so nothing changes for them. A test should pin down the boundaries: zero matches add nothing, exactly three are all listed without dots, and four list three with the dots while the total says 4. It should also cover a match whose players value is empty.

@@ -407,6 +407,39 @@
 		}
 	}
 	/**
+	 * Number of matches listed in the share text. Any further ones are only counted, which keeps
+	 * the text short.
+	 */
+	private static final int SHARE_MATCH_MAX = 3;
+
+	/**
+	 * Describes the loaded matches for the share text: the total, then number, mode and players of
+	 * the first SHARE_MATCH_MAX ones, and "..." when some are left out. Numbers are one-based like
+	 * the rows on screen. Gives "" when no match is loaded.
+	 */
+	private String getShareMatchText() {
+		if (datas.size() == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n竞猜比赛:共" + datas.size() + "场");
+		int count = Math.min(datas.size(), SHARE_MATCH_MAX);
+		for (int i = 0; i < count; i++) {
+			HashMap<String, Object> map = datas.get(i);
+			sb.append("\n" + (i + 1) + "." + map.get("mode"));
+			String matchPlayers = "" + map.get("players");
+			if (matchPlayers.length() > 0) {
+				sb.append(" " + matchPlayers);
+			}
+		}
+		if (datas.size() > count) {
+			sb.append("\n...");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shares the play time, course, players and loaded matches together with the quiz link.
 	 * Joins player nicknames with commas and drops the trailing comma, so players A and B give
 	 * "A,B". The shared link is the guessIndex resource plus ballId and the current user name.
 	 */
@@ -422,7 +455,8 @@
 		if (!teamName.equals("")) {
 			teamName.substring(0, teamName.length() - 1);
 		}
-		String text = "时间:" + matchInfo.getPlayTimeTrue() + "\n球场:" + matchInfo.getCourse() + "\n人员:" + teamName;
+		String text = "时间:" + matchInfo.getPlayTimeTrue() + "\n球场:" + matchInfo.getCourse() + "\n人员:" + teamName
+				+ getShareMatchText();
 		String url = getResources().getString(R.string.guessIndex) + "?ballId=" + ballId + "&shareUserName=" + SysModel.getUserInfo().getUserName();
 		WXUtil.shareWebPageCommon(this, WXUtil.regToWx(this), 0, text, url, "快参加好友球局PK竞猜 ");
 	}
